A change to a key that no service has asked for yet is thrown away. If the service registers its interest in that key a moment later, it never learns that the value moved, and during start-up that order of events is easy to hit. Such changes should reach the notify path as soon as a service declares that it cares about the key, with only the latest change per file and key, and in a sensible order relative to newer changes. Memory use must stay bounded, forced notifications must still go out immediately, and the returned result must keep its meaning.

The channel is set up in steps, and the header comment spells them out: the receiver binds a service when that service announces itself, and updateRecords stores the keys the service cares about. Only from then on does notifyValueChange forward an unforced change, because it tests the key against property.getUniversalKeys() first. Everything depends on the registration arriving before the write.

When the write comes first, the change is lost. The condition in notifyValueChange returns false for an unforced key outside the universal keys, and nothing records that it happened. checkAnNotify is quieter still: it makes the same test itself and simply does nothing on a miss. updateRecords then only calls property.updateCaredKeys, so a service that turns up late starts from silence.

A concrete sequence shows it. With no keys registered, notifyValueChange("settings", "theme", a, false) returns false today. Then updateRecords("DemoService", ["theme"]) stores the key and sends nothing. Unless theme is written again, the service is not told. With the new code the first call still returns false but leaves the pair settings and theme with action a in heldChanges, and the second call passes that change on to the notify manager, assuming updateCaredKeys puts the key among the universal ones, as its use here implies.

The obvious alternative is to force every early notification. That does not help, since a forced notify skips the key check but still goes out at a moment when the interested service may not exist. It would also send keys nobody wants. Asking writers to retry on false is no better: checkAnNotify returns nothing, and the value utility that calls it has no way to learn when a service registers. This object sees both the write and the registration, so the waiting belongs here.

I hold one entry per file name and key, not a full history. A late service needs to know about the most recent change, and replaying five intermediate ones would only be noise. The pair is a two-element list from Arrays.asList, which already compares by content and tolerates a null cpName, so no extra value class is needed. Two files that both contain a key named theme stay separate entries.

The store has to be bounded, because checkAnNotify probably runs for a great many writes whose keys no service will ever want. A LinkedHashMap that evicts its eldest entry above 64 does this. Re-holding a pair removes it before putting it back, so it moves to the young end and eviction drops whatever has gone longest without a change. With 65 different keys written and nobody registered, the first one is dropped and the other 64 wait. For the dropped one the result is what happens today.

The race between a write and a registration needs care. If the key test and the hold were separate steps, updateRecords could run entirely between them, and the change would sit in the map until some later registration. So the test and the put share one lock on heldChanges, and updateRecords takes that same lock around updateCaredKeys and the replay. Either the write is held before the registration and gets replayed, or it sees the key as cared for and is sent directly.

Order matters as well. Suppose action a for theme is held, a service registers, and another thread writes theme with action b during the replay. If b overtook a, the service would hear the older news last. Because the replay keeps the lock while it sends, the writer of b waits at the synchronized block and sends only afterwards. Ordinary sends happen outside the lock, so two live notifications do not block each other for the length of a send.

The price is that a writer may wait while up to 64 changes are handed to the notify manager. That happens only when a registration arrives, which is rare compared with writes, and the cap keeps it finite. The replay runs on the thread that delivers the registration, probably the main one, which is a further reason to keep the number modest. Whether notify itself blocks on a remote call still has to be checked.

The replay first collects the due entries, taking them out of the map, and only then sends them. Sending while iterating would be fragile: if notify led back into notifyValueChange on the same thread, the lock would let it in and the map would change under the iterator. Collecting into another LinkedHashMap also keeps the oldest-first order. Entries whose keys are still unwanted stay where they are for a later service.

Forced notifications keep going out at once and still return true for any non-null key. Their one new effect is that they discard a held change for the same file and key, as any sent change does. I prefer that to replaying an older action after a newer one has gone out. The cost is that a service registering later hears nothing about that pair until the next write, which is no worse than now. A null key is refused before the store is touched.

checkAnNotify can now lose its own test and call notifyValueChange with forceNotify false. If it kept the test, misses would never reach the holding code, and that is the very path the writes go through. It also ends the double lookup that its comment admits to. The boolean result stays honest: false still means that nothing was passed on now, whether the change was held or refused, and I spell that out in the method's comment so nobody reads it as delivered.

The lazy getNotifyManager becomes synchronized. Until now only notifyValueChange reached it, but the replay adds a second route, probably from a different thread than many of the writers, and two threads could each find the field null and build a manager of their own. The replay takes this monitor while already holding heldChanges, and getNotifyManager never asks for heldChanges inside, so the two locks are always taken in one direction.

Tests should pin down the theme sequence above, then two early writes of the same pair giving a single replay with the second action, and the same key in two files giving two. A registration for another key should leave theme waiting, and a second registration for theme should not send it again. The 65-key case should lose only the oldest entry, and a forced call should return true and clear the held pair. One thing remains to check in the notify manager: a service can register its keys before its connection is ready, and how such a send is treated there decides whether a replay at that moment arrives. An ordinary notification sent at that moment faces the same question.

@@ -3,7 +3,8 @@
  * order: registerBroadCastReceiver listens for control broadcasts and introduces the client; the
  * receiver then calls bindToService when a service announces itself; and updateRecords stores the
  * keys each service cares about. notifyValueChange then forwards changes for those keys through
- * the notify manager. Both managers share this object's MmkvClientProperty.
+ * the notify manager. A change to any other key is held, up to a limit, and goes out when
+ * updateRecords makes its key cared for. Both managers share this object's MmkvClientProperty.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -16,7 +17,11 @@
 import com.ximalaya.ting.android.xmlymmkv.component.manager.MmkvClientNotifyManager;
 import com.ximalaya.ting.android.xmlymmkv.component.property.MmkvClientProperty;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端
@@ -26,6 +31,23 @@
     private MmkvClientProperty property = new MmkvClientProperty();
     private MmkvClientBindServiceManager bindServiceManager;
     private MmkvClientNotifyManager notifyManager;
+
+    /**
+     * How many changes may wait for a service; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CHANGES = 64;
+
+    /**
+     * Changes to keys that no service cared about at the time, oldest first. The map key is the
+     * pair of cpName and key, so only the latest change of each pair is kept. Guarded by itself.
+     */
+    private final Map<List<String>, MmkvAction> heldChanges =
+            new LinkedHashMap<List<String>, MmkvAction>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, MmkvAction> eldest) {
+                    return size() > MAX_HELD_CHANGES;
+                }
+            };
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM makes that
@@ -88,31 +110,70 @@
 
     /**
      * 第三步，通知服务器端相应的value值发生变化
+     *
+     * An unforced change whose key no service cares about yet is held, and updateRecords sends it
+     * once a service asks for the key.
+     *
+     * @return true if the change was passed on now, false if it was held or refused
      */
     public boolean notifyValueChange(String cpName, String key, MmkvAction mmkvAction,
             boolean forceNotify) {
-        // Without forceNotify, a key is sent only if it is among the universal keys; a forced
-        // notify skips that check. A null key is refused either way.
-        if (key == null ||
-                (!forceNotify && !property.getUniversalKeys().contains(key))) {
+        // A null key is refused, forced or not.
+        if (key == null) {
             return false;
+        }
+        List<String> changeId = Arrays.asList(cpName, key);
+        synchronized (heldChanges) {
+            // An older held change is out of date either way: this one is sent in its place, or
+            // is held as the youngest entry.
+            heldChanges.remove(changeId);
+            // Without forceNotify, a key is sent only if it is among the universal keys; a forced
+            // notify skips that check.
+            if (!forceNotify && !property.getUniversalKeys().contains(key)) {
+                heldChanges.put(changeId, mmkvAction);
+                return false;
+            }
         }
         getNotifyManager().notify(cpName, key, mmkvAction, forceNotify);
         return true;
     }
 
     /**
-     * Checks the universal keys first and then notifies without forcing, so the same check runs
-     * again inside notifyValueChange.
+     * Notifies without forcing; notifyValueChange checks the universal keys and holds the change
+     * if the key is not among them.
      */
     public void checkAnNotify(String cpName, String key, MmkvAction mmkvAction) {
-        if (property.getUniversalKeys().contains(key)) {
-            notifyValueChange(cpName, key, mmkvAction, false);
+        notifyValueChange(cpName, key, mmkvAction, false);
+    }
+
+    public void updateRecords(String clazzName, List<String> records) {
+        // The lock is kept during the replay, so a newer change to a replayed key waits in
+        // notifyValueChange and goes out after the held one.
+        synchronized (heldChanges) {
+            property.updateCaredKeys(clazzName, records);
+            replayHeldChanges();
         }
     }
 
-    public void updateRecords(String clazzName, List<String> records) {
-        property.updateCaredKeys(clazzName, records);
+    /**
+     * Sends the held changes whose keys are now among the universal keys, oldest first. The
+     * caller holds the lock on heldChanges.
+     */
+    private void replayHeldChanges() {
+        // Collected before sending, so that heldChanges is not being iterated during a notify.
+        Map<List<String>, MmkvAction> dueChanges = new LinkedHashMap<>();
+        Iterator<Map.Entry<List<String>, MmkvAction>> iterator = heldChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, MmkvAction> change = iterator.next();
+            if (property.getUniversalKeys().contains(change.getKey().get(1))) {
+                dueChanges.put(change.getKey(), change.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<List<String>, MmkvAction> change : dueChanges.entrySet()) {
+            List<String> changeId = change.getKey();
+            getNotifyManager().notify(changeId.get(0), changeId.get(1), change.getValue(), false);
+        }
     }
 
     private MmkvClientBindServiceManager getBindManager() {
@@ -123,7 +184,8 @@
         return bindServiceManager;
     }
 
-    private MmkvClientNotifyManager getNotifyManager() {
+    // Synchronized because writers and the replay in updateRecords may ask for it at once.
+    private synchronized MmkvClientNotifyManager getNotifyManager() {
         if (notifyManager == null) {
             notifyManager = new MmkvClientNotifyManager(property);
         }
